The triple-DES methods in Crypto always use the single IV that the constructor builds. PKCS#7 enveloped data carries its own IV in the content-encryption algorithm parameters, so a message from a sender that picks a different IV cannot be decrypted correctly. Its first block comes out garbled, or padding fails. Please make it possible to pass the IV for a triple-DES encrypt or decrypt call. The current two-argument calls must behave exactly as they do today. An IV that is not one triple-DES block long should fail clearly rather than deep inside the cipher.

Today `decryptData` and `encryptData` both finish by calling `cipher.init` with `ivParameterSpec`, the field the constructor fills once per instance. Whatever IV the other side used, this class can only apply that one. The class comment says so, noting that both ends must use the same IV. That holds when the encoder and decoder are both this class. It does not hold for a message whose enveloped data names a different IV in its algorithm parameters. The decoder probably has that IV available when it parses the structure, but it has no way to pass it in.

In CBC mode the failure is quiet. Only the first plaintext block is XORed with the IV, and every later block is XORed with the previous ciphertext block. Take a 40-byte ciphertext produced with some IV other than the instance's. Decrypting it today gives a 32-byte plaintext whose first 8 bytes are wrong and whose last 24 are right. The padding sits in the final block, so it checks out and nothing throws. With an 8-byte ciphertext, the only block is also the padding block, so the outcome is usually a BadPaddingException, which `decryptData` wraps with the message "BadPaddingException". With the right IV passed in, both cases give the true plaintext.

The fix is a three-argument variant of each method that takes the IV as a byte array, while the two-argument methods stay as they are. The existing bodies move into private helpers, `decryptWithIv` and `encryptWithIv`, which take an `IvParameterSpec`. The two-argument public methods call them with `ivParameterSpec`. The new public overloads first turn the caller's bytes into a spec and then call the same helper. Key widening through `makeTripleDesKey`, the length check against 24, the exception wrapping in the decrypt path and the messages "Key length must be 24" and "Invalid key length found." all stay in one place, so the two paths cannot drift apart.

I could instead add a constructor that takes an IV and keep it in the field. That would tie the IV to the instance. The decoder builds one `Crypto` per message today, so that would work there, but it is the wrong shape: the IV belongs to a single piece of enveloped content, not to the helper object. It would also make the instance matter to encryption in a way callers cannot see at the call site. A per-call parameter keeps the instance stateless apart from its default and makes the IV explicit wherever it matters.

The public parameter is a plain byte array rather than an `IvParameterSpec`. That matches how keys are already passed here, and callers that pull the IV out of ASN.1 will have bytes, not specs. It also lets the class own the validation. A new private `makeIvParameterSpec` checks that the array is exactly 8 bytes, one triple-DES block, the same size the constructor uses. Otherwise it throws CryptoOperationFailedException with "IV length must be 8". Without this check, a 16-byte IV would reach `cipher.init` and fail as an InvalidAlgorithmParameterException. The decrypt path would report that only as its class name, and the encrypt path would throw it raw, which makes the mistake hard to spot.

The order of checks is fixed by the delegation. The IV is converted while the argument to the helper is evaluated, so an IV of the wrong length is reported before the key length is looked at. For example, calling the three-argument `decryptData` with a 16-byte IV and a 32-byte key gives "IV length must be 8", not "Key length must be 24". I state this in the overloads' comments so it is not a surprise. A null IV fails with a NullPointerException on the length read, just as a null key already does on `secretKey.length`. I am not adding a separate null guard. `IvParameterSpec` probably copies the array it is given, so a caller reusing its buffer afterwards should not affect an init that has already happened.

The exception contracts carry over unchanged. The three-argument `decryptData` declares only CryptoOperationFailedException, like its two-argument sibling, and wraps JCE exceptions the same way. The three-argument `encryptData` declares the same list of JCE exceptions as the existing one. The only new CryptoOperationFailedException on the encrypt side is the IV-length failure, which the comment now names alongside the key-length failure. The encoder calls `encryptData(plainData, encryptionKey)` and the decoder calls `decryptData(data, ...)` with two arguments. Both still resolve to the unchanged two-argument methods and get exactly today's bytes and exceptions.

Three comments need mending. The class comment says every triple-DES call uses the constructor's IV. The constructor comment says every call on the instance reuses its IV. The `encryptData` comment says only the key-length failure is a CryptoOperationFailedException, which stays true for the two-argument form but needs a companion note on the new one. The RSA methods are untouched, since the IV has nothing to do with them.

For tests, I want a round trip with an explicit IV that is not the instance's: encrypt with the three-argument `encryptData`, then decrypt with the three-argument `decryptData` and the same IV, and expect the original bytes. The same ciphertext decrypted with a different IV should, for a multi-block message, differ only in its first 8 bytes. A test should also confirm that the two-argument methods give the same output as before for a fixed key and plaintext. The rest should cover the IV length check at 7 and 9 bytes on both overloads, the check order with a bad IV and a bad key together, and 16-byte keys still being widened on the new path.

@@ -2,8 +2,10 @@
  * Performs the symmetric and asymmetric steps for PKCS#7 enveloped data: triple-DES in CBC mode
  * with PKCS5 padding for the content, and RSA with PKCS1 padding for the content key. Triple-DES
  * keys may be 16 or 24 bytes, and 16-byte keys are widened to 24 before use. The RSA side decrypts
- * with a PKCS#8-encoded private key and encrypts with a certificate's public key. Every triple-DES
- * call on one instance uses the IV built in the constructor, so both ends must use that same IV.
+ * with a PKCS#8-encoded private key and encrypts with a certificate's public key. The two-argument
+ * triple-DES calls use the IV built in the constructor, so both ends must use that same IV. The
+ * three-argument calls take an 8-byte IV from the caller instead, such as the IV carried in the
+ * content-encryption algorithm parameters of a received message.
  */
 package com.bradavio.konapayment.remotepayment.sdk.mobile.payment.pkcs7;
 
@@ -45,8 +47,8 @@
     private final IvParameterSpec ivParameterSpec;
 
     /**
-     * Builds one 8-byte IV, matching the triple-DES block size, which every encrypt and decrypt
-     * call on this instance reuses.
+     * Builds one 8-byte IV, matching the triple-DES block size, which the encrypt and decrypt
+     * calls on this instance reuse whenever the caller passes no IV of its own.
      */
     public Crypto() {
         byte[] bytes = new byte[8];
@@ -77,6 +79,16 @@
         return tripleDesKey;
     }
 
+    /**
+     * Wraps a caller-supplied IV after checking that it is exactly one triple-DES block long.
+     */
+    private IvParameterSpec makeIvParameterSpec(byte[] iv) throws CryptoOperationFailedException {
+        if (iv.length != 8) {
+            throw new CryptoOperationFailedException("IV length must be 8");
+        }
+        return new IvParameterSpec(iv);
+    }
+
 
     /**
      * Widens a 16-byte key, rejects any length other than 24, then decrypts with the shared IV.
@@ -85,6 +97,21 @@
      * up as IllegalBlockSizeException.
      */
     public byte[] decryptData(byte[] encryptedData, byte[] secretKey) throws CryptoOperationFailedException {
+        return decryptWithIv(encryptedData, secretKey, ivParameterSpec);
+    }
+
+    /**
+     * Same as the two-argument decryptData, but decrypts with the given 8-byte IV instead of the
+     * shared one. An IV of any other length is rejected with CryptoOperationFailedException before
+     * the key length is checked.
+     */
+    public byte[] decryptData(byte[] encryptedData, byte[] secretKey, byte[] iv)
+            throws CryptoOperationFailedException {
+        return decryptWithIv(encryptedData, secretKey, makeIvParameterSpec(iv));
+    }
+
+    private byte[] decryptWithIv(byte[] encryptedData, byte[] secretKey, IvParameterSpec iv)
+            throws CryptoOperationFailedException {
         if (secretKey.length == 16) {
             secretKey = makeTripleDesKey(secretKey);
         }
@@ -100,7 +127,7 @@
             DESedeKeySpec desedeKeySpc = new DESedeKeySpec(keyBytes);
             SecretKey secretKeyFactory = SecretKeyFactory.getInstance(DESede).generateSecret(desedeKeySpc);
             Cipher cipher = Cipher.getInstance(TRIPLE_DES_ALGO);
-            cipher.init(Cipher.DECRYPT_MODE, secretKeyFactory, ivParameterSpec);
+            cipher.init(Cipher.DECRYPT_MODE, secretKeyFactory, iv);
             return cipher.doFinal(encryptedData);
         } catch (NoSuchPaddingException e) {
             throw new CryptoOperationFailedException("NoSuchPaddingException", e);
@@ -141,6 +168,24 @@
     public byte[] encryptData(byte[] dataToEncrypt, byte[] secretKey) throws CryptoOperationFailedException,
             NoSuchAlgorithmException, NoSuchPaddingException, InvalidAlgorithmParameterException, InvalidKeyException,
             BadPaddingException, IllegalBlockSizeException, InvalidKeySpecException {
+        return encryptWithIv(dataToEncrypt, secretKey, ivParameterSpec);
+    }
+
+    /**
+     * Same as the two-argument encryptData, but encrypts with the given 8-byte IV instead of the
+     * shared one. An IV of any other length is a CryptoOperationFailedException, reported before
+     * the key length is checked; JCE exceptions are declared and thrown as they are.
+     */
+    public byte[] encryptData(byte[] dataToEncrypt, byte[] secretKey, byte[] iv) throws CryptoOperationFailedException,
+            NoSuchAlgorithmException, NoSuchPaddingException, InvalidAlgorithmParameterException, InvalidKeyException,
+            BadPaddingException, IllegalBlockSizeException, InvalidKeySpecException {
+        return encryptWithIv(dataToEncrypt, secretKey, makeIvParameterSpec(iv));
+    }
+
+    private byte[] encryptWithIv(byte[] dataToEncrypt, byte[] secretKey, IvParameterSpec iv)
+            throws CryptoOperationFailedException, NoSuchAlgorithmException, NoSuchPaddingException,
+            InvalidAlgorithmParameterException, InvalidKeyException, BadPaddingException, IllegalBlockSizeException,
+            InvalidKeySpecException {
         if (secretKey.length == 16) {
             secretKey = makeTripleDesKey(secretKey);
         }
@@ -153,7 +198,7 @@
         SecretKey secretKeyFactory = SecretKeyFactory.getInstance("DESede").generateSecret(desedeKeySpc);
         Cipher cipher = Cipher.getInstance(TRIPLE_DES_ALGO);
 
-        cipher.init(Cipher.ENCRYPT_MODE, secretKeyFactory, ivParameterSpec);
+        cipher.init(Cipher.ENCRYPT_MODE, secretKeyFactory, iv);
         byte[] cipherText = cipher.doFinal(dataToEncrypt);
         return cipherText;
     }
